The dictionary history list never shows more than the first 20 lookups. Older entries stay in the database and are even deleted by "remove all", but the user cannot reach them to tap or delete one by one. The list should let the user get to the whole history. It should still open with the first 20 entries and then reveal more, about 20 at a time, as the user scrolls to the end. Deleting one entry or all of them must keep working with whatever part of the list is revealed at that moment.

Today `getHistoryListView` loads every entry with `dhCRUD.findAll()` into `historys` and attaches a fresh `MyAdapter`. The adapter's `getCount` returns `historys.size() <= 20 ? historys.size() : 20`. So however many entries are loaded, the list shows positions 0 to 19 at most. With 35 entries loaded, entries 20 to 34 sit in memory and in the database, but no row is ever built for them. The user cannot tap them to look a word up again, and cannot long-press them to delete them.

The long-press handler makes this worse. Its "remove all" branch loops over all of `historys`, and its own comment says it removes entries beyond the 20 rows on screen. Every entry can be deleted in bulk, yet those beyond the first 20 can never be seen. The cap is not a storage limit, since `findAll` already returns everything. It is only a display limit, and it hides data the user owns.

I want the whole history to be reachable while the list still opens small. The simplest reading is an endless list. It starts with one page of 20 rows, and each time the user reaches the last revealed row, the next 20 appear. The data is already in memory, so "loading" a page only means raising the number the adapter reports. No new query is needed. I also cannot assume `DictionaryHistoryCRUD` offers anything paged besides `findAll`, so growing the visible count is the approach that rests only on what this class already uses.

One alternative is to drop the cap and return `historys.size()` outright. That would fix reachability, but the list would be built in full at once, and the 20-row opening looks deliberate. Another is a "show more" footer row. That needs a label, and every fixed label in this class comes from `R.string`. A new resource would have to be defined outside this class, whereas a scroll-driven reveal needs no text at all. So I choose the scroll listener.

The state is a `PAGE_SIZE` constant of 20, replacing the bare 20 in `getCount`, plus a `visibleCount` field starting at `PAGE_SIZE`. `getCount` becomes `Math.min(visibleCount, historys.size())`. For 12 entries that is still 12, the same as today's `historys.size() <= 20` branch. For 35 entries it starts at 20, as today, and becomes 35 once the end is reached. For 70 entries it goes 20, 40, 60, 70.

To trigger the next page, I register an `AbsListView.OnScrollListener` on `listView` in `getHistoryListView`, next to the click listeners, which needs one new import. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last revealed row is on screen, and I ask for the next page. The `totalItemCount > 0` guard keeps an empty history from doing anything. `onScrollStateChanged` stays empty because only position matters.

`onScroll` can be called by the list in the middle of its own layout pass, and changing the adapter's count from inside that pass is fragile. So a private `showNextPage` does not change anything at once. It posts a `Runnable` to `listView`, which raises `visibleCount` by `PAGE_SIZE`, caps it at `historys.size()`, and calls `notifyDataSetChanged`. A `loadingMore` flag stops the repeated `onScroll` calls of one gesture from queuing several pages. It is set when the post is queued and cleared when the post runs. `showNextPage` also returns at once when `hasMore()` is false, meaning `visibleCount` is not below `historys.size()`. Scrolling at the bottom of a fully revealed list therefore posts nothing.

`getHistoryListView` may be called again; its comment says it reloads everything each time. A post queued for the old adapter could then run against the new list. The runnable captures the adapter that was current when it was posted, and it does nothing if `adapter` has changed since. In that case it also leaves `loadingMore` alone, so a page request that belongs to the new list is not cleared. `getHistoryListView` resets `visibleCount` to `PAGE_SIZE` and `loadingMore` to false before attaching the new adapter, so each reload starts again from one page. I update its comment to say so.

There is a side effect worth keeping. If the first 20 rows are shorter than the screen, the first `onScroll` after layout already reports the last row as visible. The next page is then revealed without any gesture, and this repeats until the screen is full or nothing is left. That is the behaviour I want: a short first page should not leave blank space while more entries exist.

Deleting one entry still calls `dhCRUD.remove` with the key at `position` and then `historys.remove(position)`. The revealed rows are always a prefix of `historys`, so the list position and the index still match, and the item-click handler's `historys.get(position)` stays correct. I leave `visibleCount` as it is. With 35 entries and 20 revealed, deleting one leaves 34, still shows 20 rows, and moves the former entry 20 up into view. With all 35 revealed, deleting one gives 34 rows, because `getCount` takes the minimum. I extend that comment to describe this.

"Remove all" keeps deleting every loaded entry, including those not yet revealed, and then clears `historys`. It now also resets `visibleCount` to `PAGE_SIZE`, so the list does not keep a stale large count into a later state. Its comment no longer speaks of "the 20 rows that are displayed", since that is no longer a fixed number. The `getCount` comment and the class header comment are updated too, so neither describes a hard limit of 20 any more.

Nothing changes for the caller. `Dictionary_1` builds the creator with its activity and adds the view returned by `getHistoryListView` to its content view. That constructor and method keep their signatures and still return the same `listView`. `getItem` and `getItemId` stay as they are, because the handlers still read `historys` by position.

A test should pin down the paging. With 12 entries, `getCount` is 12 and a scroll to the end leaves it at 12, with nothing posted. With 35 entries, it is 20 at first and 35 after one scroll to the end. With 70 entries it goes 20, 40, 60, 70 over successive scrolls and then stays at 70. After "remove all" the count is 0, and a later reload shows at most 20 again. Deleting row 5 with 35 loaded and 20 revealed should leave 20 rows, with the former entry 20 as the last one. A second `getHistoryListView` call while a page is still posted must not make the new list open with more than 20 rows.

@@ -1,5 +1,7 @@
 /*
- * Builds a scrolling list of past dictionary lookups, read from DictionaryHistoryCRUD. Tapping a
+ * Builds a scrolling list of past dictionary lookups, read from DictionaryHistoryCRUD. The list
+ * opens with one page of entries and reveals the next page each time the user scrolls to its
+ * end, until every loaded entry is shown. Tapping a
  * row sets the source button of the registered DictionaryActivity from the entry's sl_pos and runs
  * GoogleDictionary on the word. A long press opens a dialog that deletes one entry or all of them,
  * from the database and from the in-memory list, then refreshes the adapter. The constructor must
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -38,6 +41,12 @@
 	private LayoutInflater inflater;
 	private String[] items;
 	private AlertDialog.Builder builder;
+	// Number of rows revealed at first and added each time the user reaches the end of the list.
+	private static final int PAGE_SIZE = 20;
+	// How many of the loaded entries the adapter currently exposes.
+	private int visibleCount = PAGE_SIZE;
+	// Set while a page extension is posted, so one scroll to the end adds a single page.
+	private boolean loadingMore = false;
 
 	public DictionaryHistoryListViewCreator(Activity context) {
 		this.context = context;
@@ -59,10 +68,29 @@
 
 	public View getHistoryListView() {
 		// Each call reloads every entry from the database and attaches a new adapter, so the list
-		// reflects the database at that moment.
+		// reflects the database at that moment and starts again from the first page.
 		historys = dhCRUD.findAll();
+		visibleCount = PAGE_SIZE;
+		loadingMore = false;
 		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last revealed row asks for the next page. When the first rows do
+				// not fill the screen this also happens right after layout, until they do or
+				// nothing is left to reveal.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					showNextPage();
+				}
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -84,17 +112,19 @@
 						switch (index) {
 						case 0:
 							// The database row is removed by key, then the same index is removed
-							// from the list, so list positions keep matching the rows shown.
+							// from the list, so list positions keep matching the rows shown. The
+							// number of revealed rows stays, so the next hidden entry moves up.
 							dhCRUD.remove(historys.get(position).getKey());
 							historys.remove(position);
 							break;
 						case 1:
-							// Removes every loaded entry, including those beyond the 20 rows that
-							// are displayed.
+							// Removes every loaded entry, including those not yet revealed by
+							// scrolling, and starts again from a single page.
 							for (DictionaryHistory dh : historys) {
 								dhCRUD.remove(dh.getKey());
 							}
 							historys.clear();
+							visibleCount = PAGE_SIZE;
 							break;
 						}
 						adapter.notifyDataSetChanged();
@@ -109,6 +139,34 @@
 		return listView;
 	}
 
+	private boolean hasMore() {
+		return visibleCount < historys.size();
+	}
+
+	private void showNextPage() {
+		if (loadingMore || !hasMore()) {
+			return;
+		}
+		loadingMore = true;
+		final MyAdapter target = adapter;
+		// Posted rather than applied inside onScroll, which the list may call in the middle of
+		// its own layout pass. A post left over from an earlier reload does nothing.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (target != adapter) {
+					return;
+				}
+				loadingMore = false;
+				if (!hasMore()) {
+					return;
+				}
+				visibleCount = Math.min(visibleCount + PAGE_SIZE, historys.size());
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
 	class ViewHolder {
 		public View baseView;
 		public TextView sl_word;
@@ -126,8 +184,10 @@
 
 		@Override
 		public int getCount() {
-			// Shows at most the first 20 entries; with 35 loaded, only positions 0 to 19 appear.
-			return historys.size() <= 20 ? historys.size() : 20;
+			// Shows only the entries revealed so far: one page at first, one more page each time
+			// the end is reached. With 35 loaded, positions 0 to 19 appear until the user scrolls
+			// to the end, then all 35.
+			return Math.min(visibleCount, historys.size());
 		}
 
 		@Override
